The builder takes all sync settings in a single call with eight positional arguments. Neighbouring values share a type, so swapping two of them still compiles. A caller who needs no metadata or flags must still pass them, and metadata has to arrive as a ready-made map.

Let callers set up sync in small, ordered groups, with the two flags and the metadata optional: false and empty if left out. Metadata should be accepted entry by entry, and adding more after building must not alter a configuration already built. The existing single call must keep working exactly as it does now.

The builder's whole purpose is to let the compiler lead a caller through the setup one decision at a time. The timing values and the notification message follow that idea: each has its own small step. Sync is where the idea stops. configureSyncParams takes everything in one go and returns SyncService, from which only build remains.

The cost shows in the signature. baseUrl and appVersion sit next to each other and are both String?, so exchanging them is legal code that puts a version where an address belongs. The override stores nullable strings as given, with no checks or defaults, so nothing catches the mistake later in the builder either. The interface comment is little help, since it names only url, activityUrl and the Api access key and leaves the other five values unexplained.

The second cost is that nothing can be left out. Someone who wants plain sync still has to hand over an empty map and two false values. At the call site a bare false says nothing about which switch it is, and a Java caller, which an SDK like this probably has, can't name the arguments to make it clearer.

I want the sync setup to be staged like the rest. From the notification step a caller can either use configureSyncParams as before or begin with configureSyncEndpoints, which takes url, activityUrl and baseUrl. That leads to configureSyncClient, which takes apiKey and appVersion. Both are mandatory on that path, just as the values are mandatory in the single call, and they stay nullable, because tightening that would be a different decision.

After those two comes SyncOptionsStep, which extends SyncService. That inheritance is what makes the remaining values optional: build is available at once, and each option method returns the same step, so options can come in any order or not at all. A strict chain of three more interfaces would force callers to say false again, which is exactly the noise I want gone.

I considered giving the parameters of configureSyncParams default values instead. That shortens some Kotlin calls, but it leaves the same long list with the same interchangeable neighbours, and it does nothing for a Java caller without generated overloads. A separate parameter object is another option, but it would be a second way of building inside a builder whose style is already steps. Staging fits what is here.

Grouping doesn't remove every possible mix-up. url, activityUrl and baseUrl are still three nullable strings in a row, and so are apiKey and appVersion. What becomes impossible is confusing values across groups without also calling the wrong method. One step per string would close the rest, at the price of a chain I think nobody would enjoy writing.

Take a base address "base-a" and a version "2.1". Under the present signature, passing "2.1" and then "base-a" in those two adjacent positions compiles, and Sync receives them swapped. With the staged path, "base-a" goes to configureSyncEndpoints and "2.1" goes to configureSyncClient, and a caller who then goes straight to build gets false for customSettings, false for activityTransition and an empty map.

Metadata needs more care than the flags. The field holds the caller's map by reference for configureSyncParams, and build passes that field on to Sync. If addSyncMetadata simply put an entry into the current map, a Configuration built a moment earlier could change behind its owner's back, because probably Sync keeps the map it is given. So addSyncMetadata copies the current map, adds the entry to the copy and stores the copy. Copying per entry is a little wasteful, but metadata is surely small and this runs once at setup.

With values: a caller adds "team" to "north", builds, adds "shift" to 2 and builds again. The first Sync was given a map with one entry, and that map is never touched afterwards; the second gets a map with two. Doing the same today with one HashMap passed to configureSyncParams, and "shift" put into it between the builds, means both Sync objects were handed the same map, now holding both entries. I leave that behaviour of the single call alone, since a caller may rely on it, and I say so in its comment. Adding the same key twice on the new path keeps the later value, as a map would.

There is also the matter of reuse. Every step is the same Steps object, so someone who keeps a reference to the notification step can configure sync twice. If the first pass went through configureSyncParams with customSettings true, a second pass through the stages would inherit that value without ever mentioning it. configureSyncEndpoints therefore puts the two flags back to false and installs a fresh map. An omitted option then means the same thing every time, and the caller's own map from the first pass is let go rather than extended.

For existing users the risk is low. Configuration.kt refers to ConfigurationBuilder in two places, probably as the start of a chain, and those keep compiling because no existing method changes its name, parameters or return type. The one incompatible case is code that implements NotificationMessageStep itself, since that interface gains a method. The steps are meant to be obtained from the builder, so I think that is unlikely, but it is worth a quick search before release.

Several comments have to move with the code. The opening comment says each interface has one method and returns the next interface, which stops being true for the notification step and the options step. The note on the metadata field should cover both ways it can be filled, and the interface comment on configureSyncParams is the right place to name all eight values and point to the alternative. I also want the build comment to state the promise about maps already handed over, because that is the rule a later change could break most easily.

Tests should pin down that both routes give the same Sync values for the same inputs, which guards against a crossed assignment. They should check that building straight after configureSyncClient yields the false and empty values, that an entry added after a build is absent from the earlier result, and that a staged setup following configureSyncParams on the same builder carries over neither flags nor metadata and leaves the caller's map as it was. How those values are read back depends on what Configuration and Sync expose, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Step builder for Configuration. Each interface has one method that returns the next interface,
- * so the compiler forces this order: activity transition, location updates, alarm, notification
- * message, sync params, then build. One private Steps object implements every step and returns
- * itself, collecting values in its fields. build wraps the sync values in a new Sync and passes
- * the timing values and message to the Configuration constructor.
+ * Step builder for Configuration. Each interface offers only the calls that may come next, so the
+ * compiler forces this order: activity transition, location updates, alarm, notification message,
+ * sync, then build. Sync is set up either in one call with configureSyncParams, or in parts with
+ * configureSyncEndpoints, configureSyncClient and then any of the optional sync settings. One
+ * private Steps object implements every step and returns itself, collecting values in its fields.
+ * build wraps the sync values in a new Sync and passes the timing values and message to the
+ * Configuration constructor.
  */
 package com.norvelin.sdk.client.configuration
 
@@ -44,10 +46,16 @@
 
     interface NotificationMessageStep {
         /**
-         * Configuration of sync params
+         * Configuration of all eight sync params in one call. configureSyncEndpoints starts the
+         * same setup in smaller steps.
          * - url
          * - activityUrl
-         * - Api access key
+         * - apiKey (Api access key)
+         * - customSettings
+         * - customMetadata (the map itself is kept, not a copy)
+         * - baseUrl
+         * - appVersion
+         * - activityTransition
          */
         fun configureSyncParams(
             url: String?,
@@ -59,6 +67,48 @@
             appVersion: String?,
             activityTransition: Boolean
         ): SyncService
+
+        /**
+         * First part of the sync setup in smaller steps, used in place of configureSyncParams
+         * - url
+         * - activityUrl
+         * - baseUrl
+         */
+        fun configureSyncEndpoints(
+            url: String?,
+            activityUrl: String?,
+            baseUrl: String?
+        ): SyncEndpointsStep
+    }
+
+    interface SyncEndpointsStep {
+        /**
+         * Second part of the sync setup
+         * - apiKey (Api access key)
+         * - appVersion
+         */
+        fun configureSyncClient(apiKey: String?, appVersion: String?): SyncOptionsStep
+    }
+
+    /**
+     * Last part of the sync setup. Every setting here is optional and they can come in any order,
+     * so build is available from the start.
+     */
+    interface SyncOptionsStep : SyncService {
+        /**
+         * Value of the customSettings sync param, false if never called
+         */
+        fun configureSyncCustomSettings(customSettings: Boolean): SyncOptionsStep
+
+        /**
+         * Value of the activityTransition sync param, false if never called
+         */
+        fun configureSyncActivityTransition(activityTransition: Boolean): SyncOptionsStep
+
+        /**
+         * Adds one entry to the custom metadata. A repeated key keeps the later value.
+         */
+        fun addSyncMetadata(key: String, value: Any): SyncOptionsStep
     }
 
     interface SyncService {
@@ -71,10 +121,11 @@
 
     /**
      * This is the mutable holder behind all the step interfaces. Each newBuilder call gets its own
-     * instance, so separate builders never share fields. Fields start at zero, empty or null until
-     * their step runs.
+     * instance, so separate builders never share fields. Fields start at zero, false, empty or null
+     * until their step runs. configureSyncEndpoints resets the optional sync fields.
      */
-    private class Steps : InitialStep, ActivityTransitionStep, LocationUpdateStep, WakeUpAlarmStep, NotificationMessageStep, SyncService {
+    private class Steps : InitialStep, ActivityTransitionStep, LocationUpdateStep, WakeUpAlarmStep,
+        NotificationMessageStep, SyncEndpointsStep, SyncOptionsStep, SyncService {
         private var timeToStopActivityMilliseconds: Long = 0
         private var updateIntervalMilliseconds: Long = 0
         /**
@@ -89,7 +140,8 @@
         private var apiKey: String? = null
         private var customSettings: Boolean = false
         /**
-         * configureSyncParams stores the caller's map reference here. Steps makes no copy of it.
+         * configureSyncParams stores the caller's map reference here and makes no copy of it.
+         * addSyncMetadata replaces the map with an extended copy instead of changing it.
          */
         private var customMetadata : HashMap<String, Any> = hashMapOf()
         private var appVersion: String? = null
@@ -117,7 +169,7 @@
 
         /**
          * Nullable strings are stored as given, with no checks or defaults, and reach the Sync
-         * constructor unchanged.
+         * constructor unchanged. So does customMetadata, which stays the caller's own map.
          */
         override fun configureSyncParams(
             url: String?,
@@ -141,8 +193,50 @@
         }
 
         /**
+         * Starts the sync setup over: the optional values go back to false and empty, so nothing
+         * is carried over from an earlier sync setup on the same builder.
+         */
+        override fun configureSyncEndpoints(
+            url: String?,
+            activityUrl: String?,
+            baseUrl: String?
+        ): SyncEndpointsStep {
+            this.url = url
+            this.activityUrl = activityUrl
+            this.baseUrl = baseUrl
+            this.customSettings = false
+            this.customMetadata = hashMapOf()
+            this.activityTransition = false
+            return this
+        }
+
+        override fun configureSyncClient(apiKey: String?, appVersion: String?): SyncOptionsStep {
+            this.apiKey = apiKey
+            this.appVersion = appVersion
+            return this
+        }
+
+        override fun configureSyncCustomSettings(customSettings: Boolean): SyncOptionsStep {
+            this.customSettings = customSettings
+            return this
+        }
+
+        override fun configureSyncActivityTransition(activityTransition: Boolean): SyncOptionsStep {
+            this.activityTransition = activityTransition
+            return this
+        }
+
+        override fun addSyncMetadata(key: String, value: Any): SyncOptionsStep {
+            val extendedMetadata = HashMap(customMetadata)
+            extendedMetadata[key] = value
+            this.customMetadata = extendedMetadata
+            return this
+        }
+
+        /**
          * Each call builds a fresh Configuration and Sync from the current fields. The Sync
          * arguments follow the same order that Configuration.create uses for its saved row.
+         * Sync gets the current metadata map itself, which addSyncMetadata never changes later.
          */
         override fun build(): Configuration {
             return Configuration(
